The main screen is meant to offer the after-register invite only once, but the test covers just the first time. It checks that the show-dialog flag is stored as false after the dialog appears, and never checks what a start does with that stored false. A main screen that ignored the flag and invited the family on every launch would still pass. Please cover a start where the family has registered and added a baby but the show-dialog flag is already cleared: the invite must not be requested and its dialog must not open. Keep every existing check.

The existing case is called aNewFamilyGetsTheInviteDialogOnce, but it only establishes half of "once". It saves true for is_add_baby_need_show_dialog and is_register_add_baby, starts MainActivity, waits for the dialog, and ends by reading the first flag back with a default of true, so that only a stored false passes. That proves the flag is written. Nothing proves that the main screen respects it on a later start, and that is the part a family would notice.

The gap is easy to see with values. With the first flag at true, the present test expects a dialog and a stored false. With the first flag at false, there is no expectation at all, because true is written directly into the only test body. If MainActivity requested the invite whenever is_register_add_baby is true, the present assertions would still hold, provided it also stored false afterwards.

The start-up therefore has to take the show-dialog flag as a parameter. The invite answer, the two saves and the controller set-up become a helper, startMain, and the existing test calls it with true, which gives exactly the state it has today. The new case calls it with false. is_register_add_baby stays true in both, so the two cases differ in one value only and a failure points straight at the show-dialog flag.

I considered starting the activity a second time inside the existing test. That is closer to what a family does, but it needs the first controller taken down, PopupManager reset midway, and some way to tell a second request for INVITE from the first, since the body recorded under that path would already be there. Dialogs from the first start could confuse the scan as well. The existing assertion pins the stored false and the new case begins from that same false, so the two meet at the flag without any of this.

Both cases need to recognise an InviteFamilyAfterRegisterDialog that is still showing, so the scan over ShadowDialog.getShownDialogs() moves into one method, shownInviteDialog. It keeps the last match, as the loop does now, and returns null when there is none. The existing poll assigns that result to shown[0] and still returns whether it is non-null, so its outcome is the same. Writing the instanceof and isShowing conditions twice would let the two cases drift apart on what counts as the dialog.

Proving an absence needs some care. Checking straight after start-up could pass simply because the popup has not had time to arrive. I use LocalServer.waitFor with a condition that is true if INVITE is among the recorded paths or the dialog is showing, and expect false. The cost is that a passing run waits for the whole poll, while a failing one stops at the first sign of the invite. This relies on waitFor returning false when its time runs out, which is probably so given that the existing test asserts its result, but I still have to check it.

Looking at both signs matters. A request without a dialog would still be a wasted call and could mean the popup is merely queued, and a dialog without a request would mean it came from some other state. The invite is answered in this case too, so a wrongly sent request gets a usable reply and not an error that might hide the dialog. I store the wait's result before asserting, because the failure text lists server.bodies.keySet() and should list what was sent by the end of the wait, not before it.

The comment at the top of the file describes only a start with both flags set, so it needs a sentence about the second case. The title, share type, relation code and cleared-flag checks stay exactly as they are. What the new case pins down is that is_add_baby_need_show_dialog at false is enough to keep the invite away even though is_register_add_baby is true; I expect MainActivity already behaves that way, and if it does not, the failure is a real finding.

@@ -4,7 +4,8 @@
  * that is still showing. It checks the dialog's title against the answer, checks the share type
  * and relation code in the sent body, and checks that the show-dialog flag was cleared. The flags
  * are saved before the test and restored after it, and PopupManager is reset at both ends so that
- * popup state from another test cannot decide what shows.
+ * popup state from another test cannot decide what shows. A second case starts with the
+ * show-dialog flag already cleared, and checks that no invite is requested and no dialog opens.
  */
 package com.bridarex.parent.home.ui.activity;
 
@@ -76,30 +77,32 @@
         server.close();
     }
 
-    @Test
-    public void aNewFamilyGetsTheInviteDialogOnce() throws Exception {
+    /**
+     * Answers the invite and starts the main screen for a family that registered and added a baby,
+     * with the show-dialog flag as given.
+     */
+    private void startMain(boolean needDialog) throws Exception {
         // The title is what the dialog must show; the nested sharewxinfo block gives the share
         // part its fields.
         server.answer(INVITE, "{\"title\":\"Join Leo's family IP\",\"content\":\"Come and see\",\"shareRecordId\":\"r-ip\","
                 + "\"sharewxinfo\":{\"wxtitle\":\"Leo\",\"wxcontent\":\"Join\",\"sharemsgurl\":\"https://m.example.com/i\"}}");
         // Together these two flags mark a family that has just registered and added a baby; the
         // first flag is expected to be consumed.
-        AppParams.getInstance().getParamsCache().saveSp("is_add_baby_need_show_dialog", true);
+        AppParams.getInstance().getParamsCache().saveSp("is_add_baby_need_show_dialog", needDialog);
         AppParams.getInstance().getParamsCache().saveSp("is_register_add_baby", true);
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    @Test
+    public void aNewFamilyGetsTheInviteDialogOnce() throws Exception {
+        startMain(true);
 
         final Dialog[] shown = new Dialog[1];
         assertTrue("sent " + server.bodies.keySet(), LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every dialog shown so far is scanned, since other popups may open around the
-                // invite dialog; only one that is still showing counts.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof InviteFamilyAfterRegisterDialog && dialog.isShowing()) {
-                        shown[0] = dialog;
-                    }
-                }
+                shown[0] = shownInviteDialog();
                 return shown[0] != null;
             }
         }));
@@ -114,4 +117,29 @@
         // The default is true, so this passes only if false was actually stored.
         assertFalse(AppParams.getInstance().getParamsCache().getSpParam("is_add_baby_need_show_dialog", Boolean.class, true));
     }
+
+    @Test
+    public void aClearedFlagNeitherAsksNorShows() throws Exception {
+        startMain(false);
+        // A pass waits the whole poll out; a request or a dialog ends it early.
+        boolean invited = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.bodies.keySet().contains(INVITE) || shownInviteDialog() != null;
+            }
+        });
+        assertFalse("sent " + server.bodies.keySet(), invited);
+    }
+
+    private static Dialog shownInviteDialog() {
+        Dialog found = null;
+        // Every dialog shown so far is scanned, since other popups may open around the invite
+        // dialog; only one that is still showing counts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof InviteFamilyAfterRegisterDialog && dialog.isShowing()) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
